The modify-category sync validator handles only one category per event. It reads a single "categoryId" and returns nothing when that key is missing. The request it builds already holds a list of categories, yet there is no way to report several modified categories in one event, such as after a batch rename. One event should be able to name several categories. Each category that is deleted locally or has no server id should be skipped on its own, without dropping the others. Events that carry only "categoryId" must produce exactly the request they produce today.

Today `buildEventInfo` reads one id with `optString("categoryId")` and returns null if it is empty. It looks that id up through `getDataSource().getCategoryById`, returns null if the category is gone or its `getServerId()` is empty, and otherwise wraps one `ReqListenCategory` in a fresh list handed to `setListenCategories`. The request type is therefore list-shaped, but the validator can never put more than one element in it. A batch of modifications would need one sync event per category, each carrying its own time and its own round of validation.

I want the event data to accept an optional "categoryIds" JSON array alongside the existing "categoryId". Every id found goes through the same checks the single id goes through now, and every category that passes adds one entry to the list. The deleted and sid-less checks become per-category filters. When nothing survives, the method still returns null, so an event with no usable category is dropped as before.

The least disruptive structure is to split the method. The id lookup and the `ReqListenCategory` construction move into a private `buildCategory(String categoryId)` that returns the category or null. The existing lookup lines, their log messages and comments then stay almost as they are. The event wrapper, with action "2" and the event time, moves up into `buildEventInfo`. That method collects the ids, calls `buildCategory` for each one, and builds the event once around whatever list results. I considered repeating the whole validation inside a loop in one method, but that would indent and duplicate the lookup logic. A helper that returns null for "skip this one" reads the same way the current early returns do.

Collecting ids has a few edge cases. `optString` gives an empty string for a missing key, so an absent "categoryId" simply contributes nothing now instead of ending the method. Entries of the array are read with `optString(i)`, and empty ones are skipped. Repeats, including an array entry equal to the single "categoryId", are dropped with a `contains` check so the same category is never sent twice. The single id goes first and array entries follow in their order, so the output order is predictable. A non-array "categoryIds" makes `optJSONArray` return null, and the loop guard handles that. A JSON null element probably comes back from `optString` as a non-empty string. It would then fail the local lookup and be skipped as deleted, which is harmless.

Two examples show the difference. Take {"categoryId":"c1"}, where c1 exists locally with server id s1. The current code produces one event with action "2" and a single category (sid s1, cid c1), and the new code produces the same. Now take {"categoryId":"c1","categoryIds":["c2","c1",""]}, where c2 is deleted locally. The current code ignores the array and sends only c1. The new code also sends only c1: the repeated c1 and the empty string are dropped, and c2 fails the lookup. If c2 existed with a server id, the new code would send two categories, c1 then c2, in one event. For {"categoryIds":["c3"]} the current code returns null because "categoryId" is empty. The new code sends c3 if it has a sid.

Nothing else in the program needs to change for existing events. The factory and registry create the validator with its no-argument constructor and look it up under "modify_category", and both stay valid. The event format only gains an optional key, so stored events without it keep working. The two `SdkLog.debug` messages keep their text, though they now mark one category being skipped rather than the whole event.

Some comments become false and have to be mended. The file header says the validator returns one `ReqListenCategory` and returns null when "the category" is deleted. The comment above the sid check says a sid-less category "produces no request". Both need to describe per-category skipping, and the new id-reading code needs its own comment. `JSONArray` also needs an import.

A test should pin down that a lone "categoryId" yields exactly one category with unchanged fields. It should check that array ids are added in order after the single id, with duplicates and empty strings removed. It should check that a deleted or sid-less category is skipped while valid siblings are still sent, that null comes back when every category is skipped, and that the event time and action "2" are set once per event regardless of the number of categories.

@@ -1,7 +1,8 @@
 /*
- * Builds an update request for one category. It reads "categoryId", looks the category up locally,
- * and returns null when the category is deleted or has no server id. Otherwise it returns one
- * ReqListenCategory with the server id, local id, name and update time.
+ * Builds an update request for one or more categories. It reads "categoryId" and an optional
+ * "categoryIds" array, looks each category up locally and skips any that is deleted or has no
+ * server id, returning null when none remains. Otherwise it returns one ReqListenCategory per
+ * remaining category with the server id, local id, name and update time.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.validator;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,12 +28,40 @@
 
     @Override
     protected ReqListenEventInfo buildEventInfo(SyncEventItem syncEventInfo, JSONObject syncData) {
-        // optString gives an empty string for a missing key, so an absent id and an empty id both
-        // end here.
+        // optString gives an empty string for a missing key, so an absent id and an empty id are
+        // both skipped; "categoryIds" lets one event carry several categories, without repeats.
+        List<String> categoryIds = new ArrayList<>();
         String categoryId = syncData.optString("categoryId");
-        if (TextUtils.isEmpty(categoryId)) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            categoryIds.add(categoryId);
+        }
+        JSONArray idArray = syncData.optJSONArray("categoryIds");
+        for (int i = 0; idArray != null && i < idArray.length(); i++) {
+            String id = idArray.optString(i);
+            if (!TextUtils.isEmpty(id) && !categoryIds.contains(id)) {
+                categoryIds.add(id);
+            }
+        }
+        List<ReqListenCategory> categories = new ArrayList<>();
+        for (String id : categoryIds) {
+            ReqListenCategory category = buildCategory(id);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty()) {
+            // 没有可提交的分类
             return null;
         }
+        // 构建同步事件对象
+        ReqListenEventInfo reqListenEventInfo = new ReqListenEventInfo();
+        reqListenEventInfo.setAction("2");// 修改分组
+        reqListenEventInfo.setTime(syncEventInfo.getTime());
+        reqListenEventInfo.setListenCategories(categories);
+        return reqListenEventInfo;
+    }
+
+    private ReqListenCategory buildCategory(String categoryId) {
         DocumentSet documentSet = getDataSource()
                 .getCategoryById(categoryId);
         if (documentSet == null) {
@@ -40,27 +70,20 @@
             return null;
         }
         // Unlike the add event, this event requires a sid, so a category that has no server id yet
-        // produces no request.
+        // is left out of the request.
         String categorySid = documentSet.getServerId();
         if (TextUtils.isEmpty(categorySid)) {
             SdkLog.debug(TAG, "validate() category has no sid, return");
             // 修改分类事件一定要有sid
             return null;
         }
-        // 构建同步事件对象
-        ReqListenEventInfo reqListenEventInfo = new ReqListenEventInfo();
-        reqListenEventInfo.setAction("2");// 修改分组
-        reqListenEventInfo.setTime(syncEventInfo.getTime());
-        List<ReqListenCategory> categories = new ArrayList<>();
         ReqListenCategory category = new ReqListenCategory();
         // Both the server id and the local id are sent; order is not part of this event.
         category.setCategorySid(categorySid);
         category.setCategoryCid(documentSet.getId());// 标记当前分组ID
         category.setName(documentSet.getName());// 分组名称
         category.setUpdateTime(documentSet.getUpdateTime());// 修改分组更新时间
-        categories.add(category);
-        reqListenEventInfo.setListenCategories(categories);
-        return reqListenEventInfo;
+        return category;
     }
 
     @Override
